Emptying the service registry with `clear()` forgets every service without stopping it. Whatever those services were doing carries on, and because the registry no longer knows them, a later `unregister` cannot stop them either. Owners who tear a registry down need a way to ask that clearing also stops each service it drops, including in registries that build on this class and call its `clear()`. One service that fails to stop must not leave the others running, and the failure must still reach the caller. Unless asked for, clearing must behave exactly as today.

The header of this class promises that a service is started when it is added and stopped when it is removed. `unregister` keeps that promise: when it finds something under the id, it calls `stop` and writes a log line. `clear` does not. Its body is a single `services.clear()`, and the comment above it admits that entries go without `stop` being called. So one of the two ways out of the registry leaves services running.

The omission is worse than a missed call, because it cannot be repaired afterwards through the registry. Take two running services with ids "a" and "b". Today `clear()` empties the map and `stop` runs zero times. If the owner then calls `unregister` with the "a" service, the id is unknown, so null comes back, nothing is stopped and nothing is logged. The only remedy is to keep a separate list of services outside the registry, which defeats the point of having one.

The simplest answer would be to make `clear` always stop what it drops. I don't want that as the default. Some owner may clear the registry after stopping its services itself, or may rely on services outliving it, and nothing here tells me whether a second `stop` is harmless. So I make it an option, `setStopOnClear`, backed by a field that starts as false. With the option off, `clear` takes the same `services.clear()` path as before and returns.

The other obvious shape is an overload of `clear` that takes a boolean, or a separate method that clears and stops. I reject both because of how this class is extended. `IpcServiceManager` has its own final `clear()` that calls `super.clear()`, and it probably does some cleanup of its own around that call. A new method here would go past that override and skip whatever it does. A setting on the registry is read inside the existing `clear()`, so a call through the subclass picks it up with no change there, and its signature stays as it is.

With the option on, I can't simply walk the values, stop each one and then call `services.clear()`. Between the walk and the clear another thread could register a service, which would then be dropped without a stop, the very fault I'm removing. Instead I walk the entries and take each one out with `services.remove(id)`, stopping exactly what that call returns. A `ConcurrentHashMap` allows removal while its entry set is being iterated, so this is safe. A service added during the walk is either taken and stopped, or it stays registered; it is never silently lost.

The same step settles a race with `unregister`. If another thread has already taken an entry, `remove` returns null here and I move on, since that thread has the service and stops it. Removing before stopping also helps when a service's `stop` turns around and unregisters itself: its id is already gone, so the nested call gets null and there is no second `stop`. One gap remains, which is a service taken out after it has been inserted but before its `start` has run. That window probably exists for `unregister` as well, and I leave it alone.

Failure needs a decision, because `stop` is code belonging to the individual service. If the "a" service throws a runtime exception and I let it escape at once, "b" stays registered and running, and the caller has a half-cleared registry. So I catch a `RuntimeException` per service, remember the first one, carry on with the rest, and throw the remembered one at the end. Any later failures are written to the log when logging is enabled, as is the first. An `Error` is not caught; trying to go on after one of those makes little sense.

Going back to the two ids with the option on: `clear()` removes "a" and stops it, removes "b" and stops it, and the map ends up empty, with one log line for each if logging is enabled. If "a" throws from `stop`, "b" is still removed and stopped, the map is still empty, and the caller then receives the exception from "a". That does mean `clear()` can throw where it had no such reason before, so the setter's comment says so. A subclass calling `super.clear()` would see that exception too, but only once someone has turned the option on.

Stopping a removed service and logging it is now needed in two places, so I move it into a private method, `stopRemoved`, which takes the name of the action. `unregister` passes "unregister", and the text it logs comes out character for character as before, with the stop still happening ahead of the log. `clear` passes "clear", which lets a reader of the log tell the two apart. The method is private so that no subclass starts to depend on it.

The field is volatile. The map is built for use from several threads, and whoever sets the option may not be the thread that clears. `clear` reads it once at the top, so changing it halfway through a clear has no effect on the one in progress. The header comment also has to mention the option, since it is the place that sums up when services get stopped.

Tests should pin down five things. With the default, `clear()` empties the registry and calls `stop` on nothing. With the option on, each of two services is stopped exactly once and both are gone. When one of them throws, the other is still stopped, the registry is empty and that exception reaches the caller. A service that unregisters itself from `stop` is stopped once. Finally, clearing through a subclass whose `clear()` calls `super.clear()` honours the option. Iteration order of the map is not something to rely on, so the failing case should not assume which service goes first.

@@ -2,7 +2,8 @@
  * Keeps services in a concurrent map keyed by each service's id object. A service is started when
  * it is added and stopped when it is removed. register rejects a service whose id equals an
  * existing key, and unregister removes by id and returns what was stored. findByUniqueId scans the
- * entries and compares id strings. The keeper reference is only stored here.
+ * entries and compares id strings. The keeper reference is only stored here. clear drops every
+ * entry, and stops the dropped services only if setStopOnClear has turned that on.
  */
 package com.qiyukf.android.extension.servicekeeper.registry;
 
@@ -33,6 +34,11 @@
      * concrete class and the id string.
      */
     protected ConcurrentHashMap<ServiceUniqueId, ServiceTick> services = new ConcurrentHashMap<>();
+    /**
+     * Whether clear also stops the services it drops. Off by default. Volatile because the thread
+     * that sets it may not be the one that clears.
+     */
+    private volatile boolean stopOnClear = false;
 
     @Override
     public void init() {
@@ -41,6 +47,17 @@
     @Override
     public final void setServiceKeeper(@NonNull ServiceKeeper skc) {
         this.serviceKeeper = skc;
+    }
+
+    /**
+     * Chooses whether {@link #clear()} stops the services it drops. When it is on and a service
+     * throws from stop, the remaining services are still dropped and stopped, and clear then
+     * throws the first exception.
+     *
+     * @param stopOnClear true to stop each dropped service, false to only forget them
+     */
+    public final void setStopOnClear(boolean stopOnClear) {
+        this.stopOnClear = stopOnClear;
     }
 
     @Override
@@ -72,18 +89,43 @@
         if (uniqueId != null) {
             // stop is called only when something was removed; an unknown id returns null and logs
             // nothing.
-            uniqueId.stop();
-            if (Logger.isEnabled()) {
-                Logger.log("[ServiceKeeper]---> unregister, service uniqueId: " + id + ", service: " + uniqueId.getClass().getSimpleName());
-            }
+            stopRemoved("unregister", id, uniqueId);
         }
         return (ServiceTick) uniqueId;
     }
 
     @Override
     public void clear() {
-        // Drops all entries without calling stop on them.
-        services.clear();
+        if (!stopOnClear) {
+            // Drops all entries without calling stop on them.
+            services.clear();
+            return;
+        }
+        RuntimeException failure = null;
+        for (Map.Entry<ServiceUniqueId, ServiceTick> entry : services.entrySet()) {
+            ServiceUniqueId id = entry.getKey();
+            // Only what remove returns is stopped, so an entry that another thread unregisters
+            // meanwhile is not stopped twice.
+            ServiceTick service = services.remove(id);
+            if (service == null) {
+                continue;
+            }
+            try {
+                stopRemoved("clear", id, service);
+            } catch (RuntimeException e) {
+                // One failing service must not keep the others running; the first failure is
+                // thrown once all entries are handled.
+                if (failure == null) {
+                    failure = e;
+                }
+                if (Logger.isEnabled()) {
+                    Logger.log("[ServiceKeeper]---> clear, stop failed, service uniqueId: " + id + ", error: " + e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Nullable
@@ -98,4 +140,14 @@
         }
         return null;
     }
+
+    /**
+     * Stops a service that has just been taken out of the map, then logs it under the given action.
+     */
+    private void stopRemoved(String action, UniqueIdHolder id, Service service) {
+        service.stop();
+        if (Logger.isEnabled()) {
+            Logger.log("[ServiceKeeper]---> " + action + ", service uniqueId: " + id + ", service: " + service.getClass().getSimpleName());
+        }
+    }
 }
